Confirming a warranty claim in the order's warranty sheet has no clear beginning or end. The confirm button stays live while a claim is under way, so a second tap sends the same claim again. Closing the sheet before the answer arrives leaves the host's loading view up. Run one claim at a time and make that visible on the button, which must be usable again after a failure. Show loading before the request goes out, and always hide it when the claim ends, including when the sheet closes or receives another order. A successful claim should close the sheet even without a host listener.

The confirm action treats a claim as something to fire off, not as something with a duration. Today receiveWarranty creates the presenter if there is none, sends the order code, and then asks the host to show its loading view. Nothing in the dialog remembers that a request is out. Every weakness I want to fix comes from that missing piece of knowledge, so the dialog needs to hold it.

The easiest way to see it is a double tap. Suppose the order code is "A1" and the user taps confirm twice before an answer arrives. Under the present lines the presenter gets receiveWarranty("A1") twice and the host gets showLoadingView twice. If the first answer is a success, the sheet hands over the SN code and closes, and the second answer probably goes nowhere because the presenter is detached by then. Claiming a warranty is not a harmless read, so the repeat should not leave the client.

The second case is closing the sheet mid-claim. When the window detaches, the code detaches the presenter and does nothing else. The two result callbacks, showError and showReceiveStatus, are what hide the host's loading view, and a detached presenter presumably no longer calls them. For "A1" the host has then seen one showLoadingView and no hideLoadingView. The screen underneath is left with a loading view that nothing in this dialog will take down.

There is a smaller ordering problem in the same method. The request is sent before loading is shown. If the presenter ever answers within that call, for instance because it rejects the request at once, the hide comes first and the show second, and the loading view stays. I don't know that the implementation does this, and it may well not, but showing first costs nothing and makes the order right in either case.

So I add one boolean, claimRunning, true from an accepted confirm click until the claim succeeds, fails or is abandoned. Two small methods, startClaim and finishClaim, are the only places that change it, and each also updates the button and tells the host. Keeping flag, button and loading view together means no exit path can settle one of them and forget another.

I consider an enum with a separate state for a received claim and decide against it. Once success always closes the sheet, there is no moment in which the user looks at a finished claim here. A permanent "received" state would also raise the question of when to leave it if the same dialog is filled again, and I have no good answer from this class alone. A boolean covers what the sheet actually has to decide.

The button itself is disabled and drawn at half opacity while a claim runs. I use setEnabled and setAlpha because they exist on every View, and the field is typed as a plain View; I don't want to assume it is a text button whose label could be swapped. Disabling alone is not quite enough, though. A touch click is posted to the message queue, so two fast taps can both be waiting before the first one runs. That is why receiveWarranty also checks the flag and returns.

For "A1" tapped twice under the new lines, the first click sets the flag, dims the button, calls showLoadingView once and sends one request. The second click either never reaches the listener or returns at the check. If the answer is a failure, finishClaim hides loading and restores the button to enabled and full opacity, the message is toasted as before, and a third tap starts a fresh claim. An error delivered through showError takes the same route, so a retry is possible after either kind of failure.

Closing the sheet early goes through a third method, abandonClaim. It detaches the presenter, drops the reference, and calls finishClaim only if a claim is still running. In the mid-claim example the host now sees one show and one hide. The condition matters for the successful path as well: there finishClaim has already run before dismiss, so the detach that follows does not send a second hide. A host that starts its own loading inside onWarrantyReceived would otherwise have it taken away.

Dropping the presenter reference is part of the same thought. Today the field keeps pointing at a detached presenter, and the null check in receiveWarranty would reuse it if the dialog were shown again, most likely with no view left to answer to. With button and flag now depending on an answer, such a claim would leave the button disabled until the sheet is closed. Clearing the field makes the next confirm create and attach a new one.

setData needs attention too, because it can replace the order code while a claim for the previous order is out. An answer for "A1" would then end up on a sheet that displays "B2", and a success would close it. When the code differs and a claim is running, I abandon that claim first. If the code is the same, the call is only a refresh of the list and the claim carries on. TextUtils.equals makes the comparison safe for a null code. The ordinary caller fills a new dialog and then sets its listener, so it never meets this branch.

Abandoning is purely local. The server may still complete the claim, and the user who closed the sheet is not told the SN code; as far as I can tell that is already so today. Making the sheet impossible to close during a claim would avoid it, but a slow connection would then trap the user, which seems worse. One thing to check is that hosts tolerate hideLoadingView when the sheet goes away because the screen itself is closing, since they can now receive it at that point.

The last piece is the success branch. At present dismiss sits inside the listener check, so without a listener a successful claim leaves the sheet open with no sign that anything happened, and with confirm ready to send the claim again. I move dismiss outside the check. With a listener the sequence is unchanged: hide loading, deliver the SN code, dismiss. The comments that describe the old rule, in the success branch and on the listener field, have to change with it.

Tests should use a fake listener that records its calls and a way to observe the presenter's requests. I would pin down that two confirms in a row send one request, that loading is shown before the request, and that a failed status and an error each leave the button enabled. Detaching mid-claim should give exactly one hide, and detaching after success should add none. Filling in a different order mid-claim should free the button, while the same order code should not. Success without a listener should close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's warranty products in a bottom sheet and lets the user claim their warranty with
  * one confirm button. setData stores the order code and fills the adapter. The confirm click
- * creates the claim presenter on first use and sends the order code. Loading display is left to
- * the host through OnWarrantyProductEvent, which also receives the SN code on success. The
- * presenter is detached when the window detaches.
+ * starts a claim for that order. Only one claim runs at a time: the button stays dimmed and
+ * disabled until the claim succeeds, fails or is abandoned. Loading display is left to the host
+ * through OnWarrantyProductEvent, which also receives the SN code on success. A running claim is
+ * abandoned when the window detaches or setData brings another order; the host is then told to
+ * hide its loading view.
  */
 package com.lenovo.club.app.page.mall.order.dialog;
 
@@ -51,10 +53,22 @@
 
     protected View mLoadingView;
     /**
-     * Host callbacks for loading display and the claim result. With none set, no loading is shown
-     * and a successful claim does not dismiss the dialog.
+     * Host callbacks for loading display and the claim result. With none set, the confirm button is
+     * the only sign that a claim is running.
      */
     private OnWarrantyProductEvent listener;
+
+    /**
+     * Opacity of the confirm button while a claim is running.
+     */
+    private static final float CONFIRM_ALPHA_RUNNING = 0.5f;
+
+    private View confirmView;
+    /**
+     * True from an accepted confirm click until the claim succeeds, fails or is abandoned. Changed
+     * only by startClaim and finishClaim.
+     */
+    private boolean claimRunning;
 
     private WarrantyProductAdapter warrantyProductAdapter;
     private MallOrderWarrantyReceiveContract.Presenter mReceivePresenter;
@@ -113,7 +127,8 @@
     private void initView(final View view) {
         view.findViewById(R.id.order_warranty_title_explain).setOnClickListener(this);
         view.findViewById(R.id.order_warranty_title_close).setOnClickListener(this);
-        view.findViewById(R.id.order_warranty_layout_confirm).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.order_warranty_layout_confirm);
+        confirmView.setOnClickListener(this);
 
         mRv = view.findViewById(R.id.order_warranty_product_rv);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,9 +137,14 @@
     }
 
     /**
-     * data must be non-null. orderCode is kept for the later claim request.
+     * data must be non-null. orderCode is kept for the later claim request. A claim still running
+     * for a different order is abandoned.
      */
     public void setData(String orderCode, WarrantyProducts data) {
+        if (claimRunning && !TextUtils.equals(this.orderCode, orderCode)) {
+            // The answer for the previous order must not be taken for this one's.
+            abandonClaim();
+        }
         this.orderCode = orderCode;
         List<WarrantyProduct> t = data.getProductList();
         warrantyProductAdapter.setData(t);
@@ -144,10 +164,8 @@
 
     @Override
     public void showError(ClubError error, int requestTag) {
-        // The host loading view is hidden first, whatever request failed.
-        if (listener != null) {
-            listener.hideLoadingView();
-        }
+        // The claim is over first, whatever request failed, so the user can confirm again.
+        finishClaim();
         Logger.debug("showError-->" + TAG, error.getErrorMessage());
         // The toast goes through the helper, which skips empty messages and a missing target view.
         showToast(error.getErrorMessage(), 17);
@@ -157,9 +175,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow--->");
-        if (mReceivePresenter != null) {
-            mReceivePresenter.detachView();
-        }
+        abandonClaim();
     }
 
     @Override
@@ -179,31 +195,68 @@
     }
 
     private void receiveWarranty() {
+        // Two quick taps can both be queued before the button is disabled, so the flag decides.
+        if (claimRunning) {
+            return;
+        }
         // The presenter is created and attached on the first confirm click and reused for later
-        // ones. The request is sent before the host shows loading.
+        // ones until abandonClaim drops it.
         if (mReceivePresenter == null) {
             mReceivePresenter = new MallOrderWarrantyReceivePresenterImpl();
             mReceivePresenter.attachViewWithContext(this, mContext);
         }
+        // The host shows loading before the request is sent, so even an immediate answer hides it
+        // again.
+        startClaim();
         mReceivePresenter.receiveWarranty(orderCode);
+    }
+
+    private void startClaim() {
+        claimRunning = true;
+        updateConfirmView();
         if (listener != null) {
             listener.showLoadingView();
         }
     }
 
-    @Override
-    public void showReceiveStatus(OrderActionStatus orderActionStatus) {
-        // The host loading view is hidden before the result is checked.
+    private void finishClaim() {
+        claimRunning = false;
+        updateConfirmView();
         if (listener != null) {
             listener.hideLoadingView();
         }
+    }
+
+    /**
+     * Stops waiting for an answer. The request itself may still complete on the server. The next
+     * confirm click creates a new presenter.
+     */
+    private void abandonClaim() {
+        if (mReceivePresenter != null) {
+            mReceivePresenter.detachView();
+            mReceivePresenter = null;
+        }
+        // After a finished claim the host has already hidden its loading view.
+        if (claimRunning) {
+            finishClaim();
+        }
+    }
+
+    private void updateConfirmView() {
+        confirmView.setEnabled(!claimRunning);
+        confirmView.setAlpha(claimRunning ? CONFIRM_ALPHA_RUNNING : 1f);
+    }
+
+    @Override
+    public void showReceiveStatus(OrderActionStatus orderActionStatus) {
+        // The claim is over, and the host loading view hidden, before the result is checked.
+        finishClaim();
         if (orderActionStatus.isSuccess()) {
-            // Success hands the SN code to the listener and then dismisses, and both happen only
-            // when a listener is set.
+            // Success hands the SN code to the listener, if one is set, and then dismisses.
             if (listener != null) {
                 listener.onWarrantyReceived(orderActionStatus.getSnCode());
-                this.dismiss();
             }
+            this.dismiss();
         } else {
             // Failures toast on the decor view directly, not through the viewToast helper, so an
             // empty message is still passed on.
